Passengers cannot do anything with the driver shown on a booked trip. In the driver layout (status 3001 or 3002), the driver's avatar is only a picture, and tapping it does nothing. The screen that shows the list should be able to react to a tap on that avatar, for example to open the driver's details, and be told which booking was tapped. Screens that don't opt in must behave exactly as today.

For a driver row, getView fills the state text (待开始 for 3001, otherwise 行程中), the name and time, the car details and the route. It then has Picasso load the photo into driHolder.driverIcon. Nothing ever attaches a click handler to that icon. The adapter also has no way for its owner to pass one in. The only constructor takes the activity and the list, and the owning fragment builds it as new PassAppointAdapter(mActivity, mList). The obvious workaround is a row click on the list, but that can't tell an avatar tap from a tap anywhere else on the row. getItem also returns null, so a generic item-click handler can't even get the booking back from the adapter. The adapter is the only place that knows which avatar belongs to which booking, so it has to expose the tap.

I want an optional callback that the owner sets after construction: an interface with one method that receives the position and the BespeakListBean.Data of the tapped row, plus a setter. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. When the callback is set, each driver-row bind attaches a listener that captures that row's position and data in final locals. Because a recycled driver view is rebound every time, the captured values always match the row on screen. The passenger layout is not touched. Its passIcon gets no listener, because the request is about the driver.

I considered installing the click listener on every bind and checking the callback only when a tap happens. I rejected that because a clickable child swallows touches. The avatar would then stop passing taps to the row even when nobody listens, which changes today's behaviour. So when no callback is set, the bind clears the listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable. A view that was bound while a callback existed is reset the next time it is rebound. The setter calls notifyDataSetChanged, so setting or clearing the callback takes effect on rows already visible rather than only on rows scrolled in later. The click handler still checks the field for null, in case the callback is cleared between a bind and a tap.

Example: a booking at position 2 has tourStatus "3001" and the callback is set. Today a tap on its avatar does nothing. With the callback, it calls onDriverClick(2, that booking) and the row still shows 待开始. A booking with a null tourStatus takes TYPE_TWO and shows 发布中 both before and after, with no listener on its icon. With no callback set, a "3002" row looks and behaves exactly as now: 行程中, and the avatar is not clickable.

A test should check three things. First, with no callback, the driver icon is not clickable. Second, after setting a callback, a tap on a driver row's avatar delivers that row's position and data, even after its view has been recycled from another driver row. Third, clearing the callback makes the avatar unclickable again after the rebind.

@@ -33,10 +33,27 @@
     private static final int TYPE_COUNT =2;
     private ArrayList<BespeakListBean.Data> mList;
     private Activity mActivity;
+    private OnDriverClickListener mDriverClickListener;
+
+    /**
+     * Notified when the driver avatar of a row in the driver layout is tapped.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(int position, BespeakListBean.Data data);
+    }
 
     public PassAppointAdapter(Activity activity,ArrayList<BespeakListBean.Data> list) {
         mList = list;
         mActivity = activity;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for driver avatar taps. Rows are rebound so the
+     * change also applies to views already on screen.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        mDriverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +145,22 @@
                 driHolder.carInfo.setText(data.getColor()+"  "+data.getBrand()+"  "+ data.getCarNo());
                 driHolder.driverJourney.setText(data.getStart()+"——"+data.getEnd());
                 Picasso.with(mActivity).load("https://images.example/img"+data.getPhoto()).into(driHolder.driverIcon);
+                if(mDriverClickListener != null){
+                    final int clickedPosition = position;
+                    final BespeakListBean.Data clickedData = data;
+                    driHolder.driverIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(mDriverClickListener != null){
+                                mDriverClickListener.onDriverClick(clickedPosition, clickedData);
+                            }
+                        }
+                    });
+                }else {
+                    // No listener: keep the avatar unclickable so taps still reach the list row.
+                    driHolder.driverIcon.setOnClickListener(null);
+                    driHolder.driverIcon.setClickable(false);
+                }
                 break;
             case TYPE_TWO:
                 // Every passenger-layout row shows the same 发布中 state, whatever its exact status.
